The BOOTMODE handler reports success for +BOOTMODE=0,OB and +BOOTMODE=0,IB as soon as the kernel write call returns true, without checking that BATT_FACTORY_MODE really holds the requested value afterwards. A station can be told the device is in out-battery or in-battery mode when the driver rejected or ignored the value, and only a separate 1,0 query would show it. Setting the mode should answer OK only once the node is confirmed to hold the new value, and NG otherwise. Setting and checking should also share one IB/OB-to-value mapping, so the two paths cannot drift.

Today the "0,<mode>" branch treats OB and IB almost identically. Each logs a line, calls Support.Kernel.write("BATT_FACTORY_MODE", ...) with "1" or "0", and turns the boolean result straight into responseOK or responseNG. The "1,0" branch reads the same node with Support.Kernel.read("BATT_FACTORY_MODE", true) and maps "0" to "OK,IB", "1" to "OK,OB", and anything else, including a null read, to NG. So the mapping between mode names and node values is written out in three places: the OB literal, the IB literal, and the reverse mapping in the check branch.

The weakness is in what a true from write means. It most likely only says that the node could be opened and the bytes were accepted. A sysfs attribute whose store handler clamps the input, ignores values it doesn't support, or isn't backed by a driver that honours factory mode can accept the write and keep its old value. The handler then answers OK even though the device is not in the requested mode. That is the worst kind of failure for a factory command, because the station trusts the OK and goes on testing with the wrong battery configuration. The check command already exists, so the data to catch this is available. The set path just never looks at it.

The change is to have OB and IB go through one private helper that performs the write and then reads the node back with the same read call the check branch uses. The helper answers OK only when the read-back value equals the value it wrote. If the write fails, or the read-back is null or different, it answers NG and logs which step failed, so the reason shows up in the factory log next to the existing "Booting or Enter Factory Mode" lines. The node name and the two values become private constants. The check branch then goes through a small reverse lookup that returns "IB", "OB" or null, and the response is built as "OK," plus that name. That gives the same "OK,IB" and "OK,OB" strings as now.

I considered a smaller fix that appends a read-back to each of the two existing if/else blocks. It would work, but the duplication would grow: two more copies of the node name and of the value comparison, sitting next to a third copy of the mapping in the check branch. Centralising the mapping is the part of this that stops set and check from drifting apart, for example if a new battery mode is ever added to one path and forgotten in the other. I am not making the write conditional on the current value, such as skipping it when the node already reads "1". That would change what the kernel sees, and some drivers probably act on every store, not only on changes.

DL and LC stay as they are. DL still builds its OK before calling mModulePower.reboot((byte) 1), and LC still only logs and answers OK. Neither touches BATT_FACTORY_MODE, so there is nothing to verify. The argument-count check, the checkArgu tests and the NA fallbacks stay unchanged too. The command is registered under "AT+BOOTMODE" through the plain constructor, and neither the constructor nor handleCommand's signature changes.

Two examples. With the node at "0", +BOOTMODE=0,OB whose write returns true but whose node still reads "0" gives responseOK("0") today. With the new lines it gives responseNG("0") and logs "Verify failed : expected 1, read 0". A normal +BOOTMODE=1,0 with the node reading "1" gives responseString("1", "OK,OB") both before and after, because the reverse lookup returns "OB" and the response text is assembled into the same string.

For edge cases, the read is done with the same true flag the check branch already passes, which probably trims trailing newlines, so a node that returns "1" followed by a newline compares correctly. If that flag does not trim, the check command would already fail today for such a node, so the set path is no worse than the query. A node that can be written but not read now makes OB and IB answer NG where they answered OK before. I think that is the right answer, because the handler cannot confirm the mode, and the check command already answers NG for the same node. The comparison uses value.equals(readBack), so a null read-back cannot throw.

The file header comment and the comment above the check branch need updating. The header should say that OB and IB are confirmed by reading the node back. The check comment should say that it uses the shared mapping, while keeping its description of the NG cases, which stays true.

A test should mock Support.Kernel and pin down four things. First, OB and IB answer OK when write returns true and read returns the written value. Second, they answer NG when write returns false, and in that case no read is attempted. Third, they answer NG when read returns null or the opposite value. Fourth, 1,0 still yields exactly "OK,IB", "OK,OB" or NG for "0", "1" and anything else. Mixed-case input such as "ob" should still reach the OB path, because the equalsIgnoreCase checks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles BOOTMODE: "0,<mode>" acts on the chosen boot mode, and "1,0" reads back the battery
- * factory mode flag from the BATT_FACTORY_MODE kernel node.
+ * factory mode flag from the BATT_FACTORY_MODE kernel node. Setting OB or IB answers OK only
+ * after the node has been read back and found to hold the requested value.
  */
 package com.sec.factory.aporiented.athandler;
 
@@ -15,6 +16,10 @@
 // +BOOTMODE=0,LC : Boot mode set leakage current
 // +BOOTMODE=1,0  : Check boot mode
 public class AtBootmode extends AtCommandHandler {
+
+	private static final String FACTORY_MODE_NODE = "BATT_FACTORY_MODE";
+	private static final String VALUE_IB = "0";
+	private static final String VALUE_OB = "1";
 
 	public AtBootmode(Context context) {
 		super(context);
@@ -46,31 +51,21 @@
 				mModulePower.reboot((byte) 1);
 			} else if (args[1].equalsIgnoreCase("OB")) {
 				FtUtil.log_d(CLASS_NAME, "Booting or Enter Factory Mode / Out Battery");
-				if (Support.Kernel.write("BATT_FACTORY_MODE", "1")) { 
-					cmdRes = responseOK(args[0]);
-				}else{
-					cmdRes = responseNG(args[0]);
-				}
+				cmdRes = applyFactoryMode(args[0], VALUE_OB);
 			} else if(args[1].equalsIgnoreCase("IB")) {
 				FtUtil.log_d(CLASS_NAME, "Booting or Enter Factory Mode / In Battery");
-				if (Support.Kernel.write("BATT_FACTORY_MODE", "0")) {
-					cmdRes = responseOK(args[0]);
-				} else {
-					cmdRes = responseNG(args[0]);
-				}
+				cmdRes = applyFactoryMode(args[0], VALUE_IB);
 			} else {
 				cmdRes = responseNA();
 			}
 
 		} else if(checkArgu(args, new String[]{"1","0"})){
-			// Reverses the 0,OB/IB mapping: "0" reports IB, "1" reports OB, and any other value or
-			// a null read answers NG.
-			String bootMode = Support.Kernel.read("BATT_FACTORY_MODE",true);
+			// Reverses the 0,OB/IB mapping through the same values used when setting the mode:
+			// "0" reports IB, "1" reports OB, and any other value or a null read answers NG.
+			String modeName = modeNameOf(Support.Kernel.read(FACTORY_MODE_NODE, true));
 
-			if("0".equals(bootMode)){
-				cmdRes = responseString(args[0],"OK,IB");
-			} else if("1".equals(bootMode)){
-				cmdRes = responseString(args[0],"OK,OB");
+			if (modeName != null) {
+				cmdRes = responseString(args[0], "OK," + modeName);
 			} else {
 				cmdRes = responseNG(args[0]);
 			}
@@ -79,4 +74,30 @@
 		}
 		return cmdRes;
 	}
+
+	// Writes the battery factory mode and confirms it by reading the node back. The write call
+	// only tells that the node accepted the bytes, not that the driver switched modes.
+	private String applyFactoryMode(String stage, String value) {
+		if (!Support.Kernel.write(FACTORY_MODE_NODE, value)) {
+			FtUtil.log_d(CLASS_NAME, "Write failed : " + FACTORY_MODE_NODE + " <- " + value);
+			return responseNG(stage);
+		}
+
+		String readBack = Support.Kernel.read(FACTORY_MODE_NODE, true);
+		if (!value.equals(readBack)) {
+			FtUtil.log_d(CLASS_NAME, "Verify failed : expected " + value + ", read " + readBack);
+			return responseNG(stage);
+		}
+		return responseOK(stage);
+	}
+
+	// Maps a BATT_FACTORY_MODE value to its boot mode name, or null when it is not a known mode.
+	private String modeNameOf(String value) {
+		if (VALUE_IB.equals(value)) {
+			return "IB";
+		} else if (VALUE_OB.equals(value)) {
+			return "OB";
+		}
+		return null;
+	}
 }
